Sharing a diagnostics export that comes down to one file still goes out as a multi-item share, so apps that only accept a single shared item never appear in the chooser. The same file listed twice is also attached twice. A share of one distinct file should be offered as an ordinary single-item share, and a repeated file should be attached only once, in the position where it first appears. Shares of several different files should keep working as they do now.

The send intent is always built with ACTION_SEND_MULTIPLE, and EXTRA_STREAM is always filled through putParcelableArrayListExtra, however many URIs there are. With several files that is the right shape. With one file it is a list of length one wrapped in an action meant for many. The chooser matches targets by action and type, so an app whose filter declares only ACTION_SEND for application/json is left out, although it could take that one file without trouble. The user simply sees fewer places to send the export.

There is a second way to misjudge the count. The URIs come from mapping validatedFiles one to one, so a file that appears twice in the list yields two URIs, and both go into the stream extra and the clip data. The recipient gets the same attachment twice. It also matters for the first problem: if I choose the action by counting URIs, a repeated file would be counted as two and still be sent as a multi-item share.

So I drop repeats first and choose the action afterwards. For the repeats I compare canonicalFile rather than the File objects, because File equality works on the path as written and would treat a path with a .. segment as a different file. distinctBy keeps the first occurrence and the original order, so a list without repeats comes out exactly as it went in. I do this where the URIs are made, after the files have been accepted, so that acceptance still looks at every entry the caller passed. Rejecting a list with a repeat would be the other option, but a harmless repetition is no reason to deny the user a share.

The two actions also need different extras. ACTION_SEND expects a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList. Changing only the action would leave a list where receivers read a single value, and most would then find no attachment. I therefore keep action and extra together in one small private function that returns the intent with both set. The type, subject, clip data and read grant flag are the same for either form and stay in the apply block, which avoids two copies of them drifting apart.

Take a list holding one file, A. Today it gives ACTION_SEND_MULTIPLE with an ArrayList of one URI; afterwards it gives ACTION_SEND with that URI itself. Take A, A: today there are two equal URIs in the list and two clip items; afterwards there is one URI, sent through ACTION_SEND. For A, B the result is ACTION_SEND_MULTIPLE with both URIs in that order, before and after. A, B, A becomes A, B.

The clip data needs no special handling. Its extra items come from uris.drop(1), which is empty for a single URI, so only the first item remains and the read grant still covers it. MainActivity passes itself and a list of files and keeps the result; that call stays valid, since the only new function is private. The description at the top of the file mentions only the multi-item action, so it has to change as well.

A test should capture the intent inside the chooser and pin down the action together with the kind of value under EXTRA_STREAM, for one file, for two different files, and for one file given twice. One of the repeats should use a differently written path to the same file, since that is the case plain File equality would miss. The clip item count should equal the number of distinct files each time, and the flag and subject should be present in both forms.

@@ -1,14 +1,16 @@
 /*
  * Shares exported diagnostics files through the system chooser after checking each one against the
- * export cache directory. Accepted files get FileProvider content URIs and go out in one
- * ACTION_SEND_MULTIPLE intent with read permission. Any failure, including from startActivity,
- * comes back as a failed Result.
+ * export cache directory. Accepted files get FileProvider content URIs and go out in one intent
+ * with read permission: ACTION_SEND for a single file, ACTION_SEND_MULTIPLE for several. A file
+ * listed more than once is sent once. Any failure, including from startActivity, comes back as a
+ * failed Result.
  */
 package com.garvano.stereorx.diagnostics
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -35,10 +37,13 @@
                 "Diagnostics export contains an unexpected file"
             }
             val authority = "${context.packageName}.diagnostics"
+            // Repeats are compared by canonical path, so two spellings of one file count once.
             val uris =
-                validatedFiles.map { file ->
-                    FileProvider.getUriForFile(context, authority, file)
-                }
+                validatedFiles
+                    .distinctBy { file -> file.canonicalFile }
+                    .map { file ->
+                        FileProvider.getUriForFile(context, authority, file)
+                    }
             // Every URI is placed in clipData as well as EXTRA_STREAM, because the read grant flag
             // applies to the intent's data and clipData URIs.
             val clipData =
@@ -48,13 +53,26 @@
                         uris.drop(1).forEach { uri -> data.addItem(ClipData.Item(uri)) }
                     }
             val sendIntent =
-                Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                createStreamIntent(uris).apply {
                     type = "application/json"
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
                     putExtra(Intent.EXTRA_SUBJECT, "Stereo Ops diagnostics")
                     this.clipData = clipData
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             context.startActivity(Intent.createChooser(sendIntent, "Share Stereo Ops diagnostics"))
         }
+
+    // Some share targets accept only ACTION_SEND, so a lone file must not go out as a multi-item
+    // share. The two actions also differ in EXTRA_STREAM: a single Uri for one, a list for the
+    // other.
+    private fun createStreamIntent(uris: List<Uri>): Intent =
+        if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, uris.single())
+            }
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+        }
 }
